On the terms screen, the two policy link buttons do nothing until the links have been loaded. Someone who taps one early gets no response and has to guess that a second tap is needed. An early tap should count: once the links arrive, the screen should send the action for the button tapped last, exactly once. A tap still waiting when the view leaves its window should be forgotten, so that no page opens unexpectedly later. Taps made after the links are bound should behave as they do today.

Both link buttons get their click listeners only inside bindViewModel, which DataViewDelegate calls when a model is set. Each listener closes over the viewModel it was created with and pushes an action into policyLinksRelay. Before the first model there is no listener from this class on either button, and the existing comment says as much: the buttons send no actions from here. The tap is therefore not delayed but lost, because nothing records that it happened.

What is missing is a small piece of state: which link button was tapped while the links were unknown. I keep that as a nullable View in pendingLinkButton. In onFinishInflate, when the children exist and the binding can resolve them, I give both buttons a provisional listener that only stores the tapped view. When bindViewModel runs, it replaces those listeners with the real ones, as it already does for every new model, and then replays the stored tap. This relies on the view being inflated from XML, which is probably how ViewBuilder gets its TncView, since the class binds to itself; that is worth confirming.

The simplest alternative is to disable the buttons until a model arrives. That makes the wait visible, but the user still has to come back and tap again, and it changes how the buttons look. Another option is to store a function that builds the action from the model, but then each action would be described in a second place. Storing the button lets the real listener remain the only code that builds its action. For the replay I use callOnClick rather than performClick, because the latter would also repeat the click sound and the accessibility event for a tap that has already had them.

Take a tap on websiteAndCookieButton followed by a model whose websiteAndCookiesLink is some link C. Under the present code the relay receives nothing, and only a second tap produces Action.WebsiteAndCookiesClick(C). With the change, the first tap stores the button, and binding the model sends Action.WebsiteAndCookiesClick(C) once. If termsAndConditionsButton is tapped first and websiteAndCookieButton second, both before the model, only the website and cookies action goes out, because the later tap overwrites the earlier one. Opening two pages in a row would hardly be what the user wants.

The replay clears the field before it calls the listener, so a second model cannot send the same tap again, even if a subscriber reacts synchronously by setting a new model. The replay also has to come after both setOnClickListener calls; otherwise it would reach the provisional listener and merely store the tap again. I put it in its own function with a Unit result because bindViewModel is an expression body over with(bindings), and the Boolean from callOnClick should not become the result of the callback handed to DataViewDelegate.

A waiting tap should not outlive the screen, so onDetachedFromWindow drops it. A failed load does not drop it: if the view stays attached and a later attempt sets a model, the tap is still honoured. One consequence to check is timing. The action can now be emitted while the model is being assigned, and a PublishRelay does not hold items for later subscribers. The code that consumes these actions probably subscribes before it sets the model, but if it does not, the replayed action would be lost just as the tap is today.

A test should pin down that a tap before the model sends nothing immediately and exactly one action with the model's link afterwards. It should also cover two early taps, where the last one wins, a second model that sends nothing on its own, and a detach between the tap and the model, after which nothing is sent. Finally, a tap after binding should still send one action with the link from the latest model.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.dorbefen.android.common.state.ViewState
 import com.dorbefen.android.common.state.ViewStateDelegate
@@ -23,6 +24,12 @@
     private val bindings: ModuleTncBinding by lazy { ModuleTncBinding.bind(this) }
 
     /**
+     * The link button tapped before the first model was bound, or null. Only the latest tap is
+     * kept, and it is sent as soon as the links are known.
+     */
+    private var pendingLinkButton: View? = null
+
+    /**
      * A PublishRelay never terminates, so the link stream survives any error. hide() stops callers
      * from pushing actions into it.
      */
@@ -40,8 +47,27 @@
     override var error: Throwable by DefaultErrorDelegate(context, this)
 
     /**
+     * The links are not known yet, so these listeners only remember the tap. bindViewModel()
+     * replaces them.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        bindings.termsAndConditionsButton.setOnClickListener { pendingLinkButton = it }
+        bindings.websiteAndCookieButton.setOnClickListener { pendingLinkButton = it }
+    }
+
+    /**
+     * A tap that still waits when the view goes away must not open a page later.
+     */
+    override fun onDetachedFromWindow() {
+        pendingLinkButton = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Runs for every new model and resets both listeners, so clicks always carry the latest links.
-     * Until a model is bound, the link buttons send no actions from here.
+     * Until a model is bound, the link buttons send no actions from here. A tap made in that time
+     * is sent at the end, when both listeners know their links.
      */
     private fun bindViewModel(viewModel: TncLinksViewModel) = with(bindings) {
         termsAndConditionsButton.setOnClickListener {
@@ -55,5 +81,16 @@
                 Action.WebsiteAndCookiesClick(viewModel.websiteAndCookiesLink)
             )
         }
+
+        replayPendingTap()
+    }
+
+    /**
+     * callOnClick() runs only the listener, without a second click sound or accessibility event.
+     */
+    private fun replayPendingTap() {
+        val button = pendingLinkButton ?: return
+        pendingLinkButton = null
+        button.callOnClick()
     }
 }
